A request for further cluster-mode storage system info records can say how many records one call may return, but not how many the caller wants from the iteration as a whole. A caller that needs only the first so many has to work out a smaller page size by hand before the last call, or fetch too much and discard it. Let a request carry an optional overall cap that shrinks the last page to fit and tells the caller when to stop. Caps must count when requests are compared. Requests without a cap must behave exactly as today.

The request holds two values, the iteration's tag and a boxed maximum, and getMaximum simply hands back whatever was stored. That maximum is a page size: it bounds one call and says nothing about the iteration. Nothing in the class knows how many records the caller wants in total, so that arithmetic falls to every loop that drives the iteration.

The loops in the program show why this matters. SessionTableUtil sets a fixed per-call constant as the maximum, and ScreenExistingSession keeps one request object and passes it to executeZapi again with a fresh tag each time. With that shape, a caller that wants only the first 120 records has to remember to lower the maximum before the last call, which is easy to forget or to get wrong by one page.

Take a maximum of 50 and a wish for 120 records. Today getMaximum returns 50 on every call, so the third call still asks for 50 and the caller can end up with 150 records, 30 of them unwanted. With a limit of 120 on the request, the first call asks for 50. After 50 records are counted the limit stands at 70, and the second call asks for 50 again. After another 50 it stands at 20, and the third call asks for 20. Once those 20 are counted the limit is 0 and isRecordLimitReached returns true.

The other interesting input is a request with only a tag, which is how the start response builds it according to the class comment. There the maximum is null, and getMaximum returns null today. With a limit of 10 it returns 10, because an unset maximum must not let a page run past the cap. With no limit it still returns null, so such a request keeps its present answer.

I apply the cap in getMaximum and leave the stored maximum alone. The alternative is to lower the maximum field when the limit is set, but then the result depends on call order: a later withMaximum would silently undo the cap. Deriving the value on read makes withRecordLimit(20).withMaximum(50) and the reverse order both give 20. The price is that getMaximum can differ from what was last set, so it gets a comment saying so. I also have to check that the API layer reads the value through the getter. It probably does, but if it read the field directly the cap would never reach the server.

Counting mutates the request and returns it, as the existing with-methods do, and does not produce a new object. That suits a loop that reuses one request and only swaps the tag. withRecordsReceived subtracts the count and stops at zero, so a server that returns more than was asked for cannot push the limit negative. Without a limit it does nothing, so a shared loop can call it unconditionally. The count is expected to be the size of a response, and I do not add handling for negative counts.

A limit of zero is legal and means that nothing more is wanted. In that state getMaximum returns 0, and I do not know how the server treats a maximum of zero, so the comment on isRecordLimitReached tells the caller to stop and not send the request. A negative limit has no meaning, and withRecordLimit rejects it with an IllegalArgumentException before it can turn into a negative page size. Null is accepted and removes the limit.

The limit is a matter for the client only, so it carries no Input annotation and gets no plain setter. The API call has no such parameter as far as this class declares, and adding one would change the protocol. Since inputs are probably picked up through that annotation, the new getter should be ignored when the request is sent, which is worth confirming along with the getter question.

Equality has to take the limit in, because two requests with the same tag and maximum but different limits can ask for different pages. Two requests without a limit compare as before, since the builder treats a pair of nulls as equal. I leave the limit out of the hash: equal requests still hash alike, the both-null value of 23273 stays, and counting records down does not move the hash. The class comment says equality and hashing cover both fields, so it has to be reworded, as do the comments inside equals and hashCode.

A test should pin the 50, 50, 20 sequence and the stop after it, the null maximum with a limit of 10, and both orders of setting limit and maximum. It should also check that an overshooting count ends at zero, that a negative limit is refused, and that a request without a limit returns its maximum untouched, null included. Finally, two requests differing only in their limit should be unequal while sharing a hash code.

@@ -2,7 +2,8 @@
  * Carries the inputs of one iter-next call that fetches further cluster-mode storage system info
  * records: the iteration's tag and an optional-looking maximum count. The plain setters and the
  * chained with-methods write the same two fields, and the start response builds an instance with
- * only the tag set. Equality and hashing cover both fields in the same order, so equal requests
+ * only the tag set. An optional record limit, kept on the client, caps the maximum across the
+ * whole iteration. Equality covers all three fields and hashing the two inputs, so equal requests
  * always hash alike.
  */
 package com.soltevo.transition.api.transition;
@@ -35,13 +36,26 @@
 	private Integer maximum;
 	private String tag;
 	
+	/**
+	 * Records the caller still wants from the whole iteration, or null for no limit. It is not an
+	 * API input: it only lowers what getMaximum returns.
+	 */
+	private Integer recordLimit;
+	
 	@Input("maximum")
 	@Type("integer")
 	public void setMaximum(Integer maximum) {
 		this.maximum = maximum;
 	}
 	
+	/**
+	 * Returns the maximum to ask for in this call: the one that was set, or the record limit when
+	 * that is smaller or no maximum was set.
+	 */
 	public Integer getMaximum() {
+		if (recordLimit != null && (maximum == null || recordLimit < maximum)) {
+			return this.recordLimit;
+		}
 		return this.maximum;
 	}
 	
@@ -65,6 +79,39 @@
 		return this;
 	}
 	
+	/**
+	 * Sets how many records the whole iteration may still fetch; null removes the limit.
+	 */
+	public TransitionSessionClusterModeSecondaryStorageSystemInfoIterNextRequest withRecordLimit(Integer recordLimit) {
+		if (recordLimit != null && recordLimit < 0) {
+			throw new IllegalArgumentException("recordLimit must not be negative: " + recordLimit);
+		}
+		this.recordLimit = recordLimit;
+		return this;
+	}
+	
+	public Integer getRecordLimit() {
+		return this.recordLimit;
+	}
+	
+	/**
+	 * Takes the records of one response off the limit, never going below zero. Without a limit
+	 * it does nothing.
+	 */
+	public TransitionSessionClusterModeSecondaryStorageSystemInfoIterNextRequest withRecordsReceived(int count) {
+		if (recordLimit != null) {
+			this.recordLimit = Math.max(0, recordLimit - count);
+		}
+		return this;
+	}
+	
+	/**
+	 * True once the limit is used up; the caller should then stop and not send this request.
+	 */
+	public boolean isRecordLimitReached() {
+		return recordLimit != null && recordLimit == 0;
+	}
+	
 	public boolean equals(Object obj) {
 		if (obj == this) {
 			return true;
@@ -74,17 +121,19 @@
 		}
 
 		TransitionSessionClusterModeSecondaryStorageSystemInfoIterNextRequest rhs = (TransitionSessionClusterModeSecondaryStorageSystemInfoIterNextRequest) obj;
-		// EqualsBuilder compares each pair null-safely, so two requests with both fields null are
+		// EqualsBuilder compares each pair null-safely, so two requests with all fields null are
 		// equal.
 		return new EqualsBuilder()
 				.append(maximum, rhs.maximum)
 				.append(tag, rhs.tag)
+				.append(recordLimit, rhs.recordLimit)
 				.isEquals();
 	}
 	
 	public int hashCode() {
 		// HashCodeBuilder starts at 17 and multiplies by 37 per field, adding nothing for null:
-		// both fields null gives 17 × 37 × 37 = 23273.
+		// both inputs null gives 17 × 37 × 37 = 23273. recordLimit is left out, so counting
+		// records down does not change the hash.
 		return new HashCodeBuilder()
 				.append(maximum)
 				.append(tag)
